The Announcement tests check the pickers loosely. After a successful post only the start date picker is checked for a reset. After a 404 or an unreachable server the tests do not check that the picks are still there, even though their comments say the form is kept. The missing-field toasts are checked only for the event and the start date. Nothing checks that a kept form can be confirmed again, or that a second post to the same server gets the next number. The tests should cover these cases so that a regression in clearing, keeping or numbering shows up.

The tests drive the Announcement form directly. pickAll sets a value on each of the five pickers and fires the event that writes its text. confirmTo rebinds ServerUrl, calls pickAll, then clicks SubmitButton and ConfirmButton. Each post test starts its own AnnouncementServer on port 0, and all but the unreachable test stop it in a finally block. That is a good base. The gaps are in what each test checks afterwards.

In confirmPostsToTheServerAndClearsTheForm, the comment says "the pickers and the arrangement return to their starting state". The only picker assertion compares StartDatePicker.Text() with Announcement.PICK. If the clearing code missed the event, state, end date or time picker, the test would still pass. The two failure tests have the opposite gap. otherAnswerIsReportedAndTheFormKept has "the form is kept" in its comment, but it only checks the 404 toast and that ConfirmButton is visible. unreachableServerIsReportedThroughErrorOccurred also checks only the toast and the button. A handler that cleared the pickers on failure but left the button visible would pass both tests.

I want one statement that says "the five pickers show exactly these texts", in the order the summary lists them: event, state, start date, end date, time. A private helper assertPickersShow(event, state, start, end, time) does that with five assertEquals calls. I could repeat five asserts in each test. But picksShowOnThePickersAndSubmitAsksToConfirm already spells out those five lines, and there are now six more places that need them. The helper keeps each use to one line.

With the helper, picksShowOnThePickers keeps its meaning: "Majlis", "Chhattisgarh", "1/2/2027", "3/2/2027", "18:05". startDefinesTheScreen currently checks only TimePicker1 against PICK. It can check all five pickers. The existing submitSaysWhatIsMissing comment already relies on every field starting at PICK ("the first field still at PICK is the start date"), so this only makes that assumption explicit. After a successful confirm, all five must read PICK. After a 404 or an unreachable server, all five must still hold the picked values. This only adds checks; every existing assertion stays.

The second gap is the missing-field toasts. The test shows "Please pick the event" when nothing is picked, and "Please pick the start date" once the event and state are set. The summary labels its fields "event", "state", "start date", "end date" and "time". The toasts probably follow the same pattern, giving "Please pick the state", "Please pick the end date" and "Please pick the time". I will confirm those three texts against the form's Submit handler when the test first runs.

A new test walks through the fields in order. Pick only the event and submit, and the toast names the state. Pick the state and the start date, and it names the end date. Pick the end date, and it names the time, with ConfirmButton still hidden. Set the time and submit once more, and ConfirmButton appears. The summary then reads "event: Majlis\nstate: Odisha\nstart date: 1/2/2027\nend date: 3/2/2027\ntime: 18:05". This also pins down that a form rejected earlier can pass once it is complete, which the current test never does.

The third gap is the server's numbering. The reply text "Announcement 1 stored: Majlis in Chhattisgarh, 1/2/2027 to 3/2/2027 at 18:05" suggests the server numbers what it stores. A new test posts twice to one server. It clicks MakeAnnoucementButton and calls confirmTo, then does the same again on the cleared form. The first toast should start "Announcement 1 stored" and the second "Announcement 2 stored", with the same details. This also shows that pickAll works on a form that was just cleared. The count is probably per server instance: the existing success test and the new tests expect 1 from a fresh server, so a shared counter would make test order matter.

Because this test makes several assertions while the server is running, I put them inside the try. The finally block still stops the server if an assertion fails. The checks that do not need the server, the cleared pickers and the hidden ConfirmButton, come after the finally block, as in the existing tests.

The fourth gap follows from keeping the form. After a 404 the form is kept so the user can try again, but nothing tests a second try. A new test starts a server and confirms to "/elsewhere", which the server answers with 404. It then rebinds ServerUrl to "/announcements" with add-to-global-var-environment and clicks only ConfirmButton. It must not call pickAll or click SubmitButton again. The existing confirmTo comment says ConfirmButton$Click reads ServerUrl at the moment of the click, so rebinding between clicks is enough. The expected result is the success toast numbered 1. The 404 came from a path the server does not store under, so it probably did not count. After the success, all five pickers read PICK and both the arrangement and ConfirmButton are hidden.

Here is how two inputs behave today and after the change. For the 404 case today, the test passes if the toast reads "The announcement was not sent: the server answered 404" and ConfirmButton is visible, whatever the pickers show. Afterwards it also needs the pickers to read "Majlis", "Chhattisgarh", "1/2/2027", "3/2/2027", "18:05". For the successful post today, an end date picker left at "3/2/2027" goes unnoticed. Afterwards the helper fails on it, because it expects PICK there.

Some edge cases need care. In the unreachable test the server is stopped before the post, so port reuse is not a concern. The new assertion sits next to the existing toast check. The retry test clicks MakeAnnoucementButton first, like the existing success test, so the arrangement is visible before the post and can be seen to hide afterwards. Stopping the server in finally in every new post test keeps the rule in the class comment, so no server outlives a test.

Every edit serves one purpose: checking all five pickers wherever the form is cleared or kept, and covering the missing-field, numbering and retry cases. No existing assertion is dropped or loosened. The only existing assertions replaced are single-picker checks, which become checks of all five pickers. The class comment about starting servers on system-chosen ports and stopping them in finally still holds for the new tests.

@@ -71,6 +71,15 @@
         form.ConfirmButton.Click();
     }
 
+    /** Checks the text of all five pickers, in the order the summary lists them. */
+    private void assertPickersShow(String event, String state, String start, String end, String time) {
+        assertEquals(event, form.SelectEventListPicker.Text());
+        assertEquals(state, form.StateListPicker.Text());
+        assertEquals(start, form.StartDatePicker.Text());
+        assertEquals(end, form.EndDatePicker.Text());
+        assertEquals(time, form.TimePicker1.Text());
+    }
+
     @Test
     public void startDefinesTheScreen() throws Throwable {
         assertSame(form, call("lookup-in-form-environment", Symbol.valueOf("Announcement")));
@@ -82,7 +91,7 @@
         assertEquals(4, form.StateListPicker.Elements().size());
         assertFalse(form.AnnouncementArrangement.Visible());
         assertFalse(form.ConfirmButton.Visible());
-        assertEquals(Announcement.PICK, form.TimePicker1.Text());
+        assertPickersShow(Announcement.PICK, Announcement.PICK, Announcement.PICK, Announcement.PICK, Announcement.PICK);
     }
 
     @Test
@@ -149,11 +158,7 @@
     @Test
     public void picksShowOnThePickersAndSubmitAsksToConfirm() {
         pickAll();
-        assertEquals("Majlis", form.SelectEventListPicker.Text());
-        assertEquals("Chhattisgarh", form.StateListPicker.Text());
-        assertEquals("1/2/2027", form.StartDatePicker.Text());
-        assertEquals("3/2/2027", form.EndDatePicker.Text());
-        assertEquals("18:05", form.TimePicker1.Text());
+        assertPickersShow("Majlis", "Chhattisgarh", "1/2/2027", "3/2/2027", "18:05");
         form.SubmitButton.Click();
         assertEquals("event: Majlis\nstate: Chhattisgarh\nstart date: 1/2/2027\nend date: 3/2/2027\ntime: 18:05",
             form.SummaryLabel.Text());
@@ -176,6 +181,33 @@
     }
 
     @Test
+    public void submitNamesEachMissingFieldInTurn() {
+        // Fields are checked in the order the summary lists them, so each pick moves the toast on
+        // to the next field still at PICK, and ConfirmButton appears only once nothing is missing.
+        form.SelectEventListPicker.Selection("Majlis");
+        form.SelectEventListPicker.AfterPicking();
+        form.SubmitButton.Click();
+        assertEquals("Please pick the state", ShadowToast.getTextOfLatestToast());
+        form.StateListPicker.Selection("Odisha");
+        form.StateListPicker.AfterPicking();
+        form.StartDatePicker.SetDateToDisplay(2027, 2, 1);
+        form.StartDatePicker.AfterDateSet();
+        form.SubmitButton.Click();
+        assertEquals("Please pick the end date", ShadowToast.getTextOfLatestToast());
+        form.EndDatePicker.SetDateToDisplay(2027, 2, 3);
+        form.EndDatePicker.AfterDateSet();
+        form.SubmitButton.Click();
+        assertEquals("Please pick the time", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.ConfirmButton.Visible());
+        form.TimePicker1.SetTimeToDisplay(18, 5);
+        form.TimePicker1.AfterTimeSet();
+        form.SubmitButton.Click();
+        assertTrue(form.ConfirmButton.Visible());
+        assertEquals("event: Majlis\nstate: Odisha\nstart date: 1/2/2027\nend date: 3/2/2027\ntime: 18:05",
+            form.SummaryLabel.Text());
+    }
+
+    @Test
     public void confirmPostsToTheServerAndClearsTheForm() throws Throwable {
         // Port 0 lets the system choose a free port, which the URL reads back from getAddress.
         HttpServer server = AnnouncementServer.start(0);
@@ -189,8 +221,30 @@
         // starting state.
         assertEquals("Announcement 1 stored: Majlis in Chhattisgarh, 1/2/2027 to 3/2/2027 at 18:05",
             ShadowToast.getTextOfLatestToast());
-        assertEquals(Announcement.PICK, form.StartDatePicker.Text());
-        assertFalse(form.AnnouncementArrangement.Visible());
+        assertPickersShow(Announcement.PICK, Announcement.PICK, Announcement.PICK, Announcement.PICK, Announcement.PICK);
+        assertFalse(form.AnnouncementArrangement.Visible());
+        assertFalse(form.ConfirmButton.Visible());
+    }
+
+    @Test
+    public void eachConfirmedAnnouncementIsNumberedByTheServer() throws Throwable {
+        // The cleared form is filled again for the second post, and the same server answers with
+        // the next number.
+        HttpServer server = AnnouncementServer.start(0);
+        try {
+            String url = "http://localhost:" + server.getAddress().getPort() + "/announcements";
+            form.MakeAnnoucementButton.Click();
+            confirmTo(url);
+            assertEquals("Announcement 1 stored: Majlis in Chhattisgarh, 1/2/2027 to 3/2/2027 at 18:05",
+                ShadowToast.getTextOfLatestToast());
+            form.MakeAnnoucementButton.Click();
+            confirmTo(url);
+            assertEquals("Announcement 2 stored: Majlis in Chhattisgarh, 1/2/2027 to 3/2/2027 at 18:05",
+                ShadowToast.getTextOfLatestToast());
+        } finally {
+            server.stop(0);
+        }
+        assertPickersShow(Announcement.PICK, Announcement.PICK, Announcement.PICK, Announcement.PICK, Announcement.PICK);
         assertFalse(form.ConfirmButton.Visible());
     }
 
@@ -206,6 +260,28 @@
         }
         assertEquals("The announcement was not sent: the server answered 404", ShadowToast.getTextOfLatestToast());
         assertTrue(form.ConfirmButton.Visible());
+        assertPickersShow("Majlis", "Chhattisgarh", "1/2/2027", "3/2/2027", "18:05");
+    }
+
+    @Test
+    public void confirmingAgainAfterA404SendsTheKeptForm() throws Throwable {
+        HttpServer server = AnnouncementServer.start(0);
+        try {
+            String base = "http://localhost:" + server.getAddress().getPort();
+            form.MakeAnnoucementButton.Click();
+            confirmTo(base + "/elsewhere");
+            // Only ServerUrl changes before the second click: the picks and the summary are the
+            // ones kept after the 404.
+            call("add-to-global-var-environment", Symbol.valueOf("ServerUrl"), base + "/announcements");
+            form.ConfirmButton.Click();
+        } finally {
+            server.stop(0);
+        }
+        assertEquals("Announcement 1 stored: Majlis in Chhattisgarh, 1/2/2027 to 3/2/2027 at 18:05",
+            ShadowToast.getTextOfLatestToast());
+        assertPickersShow(Announcement.PICK, Announcement.PICK, Announcement.PICK, Announcement.PICK, Announcement.PICK);
+        assertFalse(form.AnnouncementArrangement.Visible());
+        assertFalse(form.ConfirmButton.Visible());
     }
 
     @Test
@@ -216,6 +292,7 @@
         server.stop(0);
         confirmTo("http://localhost:" + server.getAddress().getPort() + "/announcements");
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Unable to post"));
+        assertPickersShow("Majlis", "Chhattisgarh", "1/2/2027", "3/2/2027", "18:05");
         assertTrue(form.ConfirmButton.Visible());
     }
 }
